The update code in MainBase opens and closes its streams by hand: nullable locals declared up front and `finally` blocks that close them. If opening fails, the `finally` block calls `close()` on a null reference, and the resulting exception is silently swallowed. This applies to the web download and to reading the version info file. Streams should close themselves reliably, and close failures should be reported like other I/O errors instead of vanishing.

`downloadFileFromWeb` declares `url`, `out`, `conn`, `in` and `proxy` as null before its `try`. It assigns them inside the `try` and closes `in` and `out` in a `finally`. When `new URL(source)` throws, or the `FileOutputStream` cannot be created, `in` and `out` are still null. The `finally` then raises a `NullPointerException` from `in.close()` and ignores it, and does the same with `out.close()`. The second one only works by accident, because it sets `succ = false`, which is already false by then. `readInfoFile` follows the same pattern with `br`: a null check in the `finally` and an empty catch for the close. Both methods close their streams without try-with-resources, and the manual bookkeeping hides what each stream's lifetime really is.

I want to use try-with-resources in both methods. In `readInfoFile` this is direct: the reader becomes the resource, and the two catches stay as they are. In the download I keep `new URL(source)` ahead of the output file. I do that with a nested `try`, so a malformed URL still leaves no empty file behind. The output stream is the outer resource, and the connection's input stream is an inner resource opened only after the connection exists. `url`, `conn` and `proxy` become locals at their point of use. I considered merging the three identical catch blocks into one, but that is a separate cleanup, so I leave them alone.

Some behaviour does change, and I accept it deliberately. A failing `close()` now reaches the existing `IOException` catch. In the download, a failing close on the input stream is logged and the method returns false; before, it was ignored and the method could return true. A failing close on the output stream used to silently set `succ = false`; now it is also logged. In `readInfoFile`, a failing close now goes through `err` and returns false. A stream that cannot be closed after the content was written is a doubtful state, so reporting it seems right, and it matches how every other I/O error here is handled. The debug timing line stays after the copy loop and still prints the same text.

Example: with source "htp:/x", `new URL` throws `MalformedURLException`. Today the exception is logged, then two swallowed NPEs follow, and the result is false. After the change it is logged once, nothing is closed because nothing was opened, and the result is false. Example: with dest in a missing directory, `FileOutputStream` throws `FileNotFoundException`. Today that gives a log entry, two swallowed NPEs and false. After the change it gives the log entry and false, with no connection opened, just as before.

A test should pin down that an unreachable source returns false and that a good source writes the complete content to dest. It should also check that a missing local info file makes `readInfoFile`, and therefore `update`, return false. No imports change, because `InputStream`, `OutputStream` and `URLConnection` are already imported.

@@ -393,31 +393,29 @@
 		final String PRETEXT = "MainBase.downloadFileFromWeb2()";
 		
 		boolean succ = true;
-		URL url = null;
-		OutputStream out = null;
-		URLConnection conn = null;
-		InputStream in = null;
-		Proxy proxy = null;
 		try {
 			StopWatch.resetTime("downloadFileFromWeb");
-			url = new URL(source);
-			out = new BufferedOutputStream(
-				new FileOutputStream(dest));
-			if(useUpdateProxy == true) {
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(updateProxy,updateProxyPort));
-				conn = url.openConnection(proxy);
-			} else {
-				conn = url.openConnection();
-			}
-			in = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			int numRead;
-			long numWritten = 0;
-			while ((numRead = in.read(buffer)) != -1) {
-				out.write(buffer, 0, numRead);
-				numWritten += numRead;
-			}
-			debug(StopWatch.getDisplayString("downloadFileFromWeb"), PRETEXT);
+			URL url = new URL(source);
+			try (OutputStream out = new BufferedOutputStream(
+					new FileOutputStream(dest))) {
+				URLConnection conn = null;
+				if(useUpdateProxy == true) {
+					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(updateProxy,updateProxyPort));
+					conn = url.openConnection(proxy);
+				} else {
+					conn = url.openConnection();
+				}
+				try (InputStream in = conn.getInputStream()) {
+					byte[] buffer = new byte[1024];
+					int numRead;
+					long numWritten = 0;
+					while ((numRead = in.read(buffer)) != -1) {
+						out.write(buffer, 0, numRead);
+						numWritten += numRead;
+					}
+				}
+				debug(StopWatch.getDisplayString("downloadFileFromWeb"), PRETEXT);
+			}
 		} catch (FileNotFoundException ex) {
 			getLogFile().log2File(ex);
 			succ = false;
@@ -427,16 +425,6 @@
 		} catch (IOException ex) {
 			getLogFile().log2File(ex);
 			succ = false;
-		} finally {
-			try {
-				in.close();
-			} catch(Exception ex) {
-			}
-			try {
-				out.close();
-			} catch(Exception ex) {
-				succ = false;
-			}
 		}
 		return succ;
 	}
@@ -447,11 +435,9 @@
 	 */
 	private boolean readInfoFile(){
 		boolean succ = true;
-		BufferedReader br = null;
 		final String PRETEXT = "MainBase.readInfoFile()";
 		// hier werden die Informationen ueber die neuen Versionen eingelesen
-		try {
-			br = new BufferedReader(new FileReader(localInfo));
+		try (BufferedReader br = new BufferedReader(new FileReader(localInfo))) {
 			String line = br.readLine();
 			int i = 0;
 			// the first line is the version, every further line the program
@@ -471,12 +457,6 @@
 		} catch(IOException ioex) {
 			err(ioex, null);
 			succ = false;
-		} finally{
-			try{
-				if(br != null) br.close();
-			} catch(IOException ex){
-				// Hier ist irgendein Problem: ignorieren!!!!
-			}
 		}
 		debug(this.getApplicationName() + ".Version <" + updateVersion + ">", PRETEXT);
 		debug(this.getApplicationName() + ".Program <" + updateProgram + ">", PRETEXT);
